The Open Jar File dialog offers nothing but file names to choose by. Captures with similar names look the same there, and the only way to find out what an archive holds is to open it in the editor. While an archive is selected in the dialog, the user should see beside the file list how many files it contains and what they are called. Very large archives must keep the listing to a readable length, and a file that cannot be read as an archive should say so there without interrupting the user. Choosing and opening a file should otherwise work as before.

The button builds one JFileChooser on the first click, gives it a jar and zip filter, switches off the accept-all filter and then calls showOpenDialog. Nothing else is attached to the chooser, so the dialog is a plain file list. If a directory holds shot1.jar and shot2.jar, the user sees two names and must guess. The wrong guess only shows after approval, and by then the editor has probably already replaced whatever was drawn in it, so the useful moment to show the contents is before the dialog closes.

JFileChooser has a place meant for this, the accessory component, and it announces each selection through SELECTED_FILE_CHANGED_PROPERTY. I put a read-only text area in a scroll pane there and refill it whenever that property changes. The alternative is a confirmation dialog after approval, but that adds a click to every open and makes the user start over to compare two archives. With the accessory, comparing them is a matter of selecting one and then the other.

For the content I list entry names and do not try to draw a thumbnail. A real preview would mean loading the archive into a second data box and rendering it on every selection, which is heavy and depends on how the reader behaves. Names need only ZipFile from the standard library, which handles both extensions the filter offers. They also do not assume anything about how a capture is laid out inside the archive, something I would otherwise have to check.

Take a shot.jar with the directory entry images/ and the files images/back.png and data.xml. At present, selecting it shows nothing beyond the name in the file list. With the new listing the area reads Files: 2, then a blank line, then the two file names in the order the archive returns them. The directory entry is skipped because the paths of the files below it already carry that information, and counting it would make the total misleading.

Some jars hold thousands of entries, and a text area with all of them is neither readable nor quick to lay out. I cap the listing at 200 names but keep counting past the cap, so the total stays correct. An archive with 250 files shows Files: 250, the first 200 names and then a line saying ... and 50 more. One with exactly 200 files shows every name and no such line, since the extra line depends on the count being greater than the limit.

Selection can also be something that is not an archive. The property value is null when the selection is cleared, and a name can refer to a directory or to nothing at all; in those cases the area is simply emptied. A text file renamed to notes.zip makes the ZipFile constructor throw, and the area then says Cannot read this file as an archive. I catch Exception there and not just IOException, because a badly encoded entry name can surface as an unchecked exception. Names gathered before such a failure are dropped, so the message never follows half a list. A modal error while someone is only browsing would be out of proportion, so approval remains the step where failures are reported in a dialog.

The chooser is kept between clicks, and that matters here. It can still hold the earlier selection when the dialog opens again, and no change event fires for a file that was already selected. If that archive has been saved again in the meantime, the listing would describe its old contents. I therefore refresh the listing from chooser.getSelectedFile() just before each showOpenDialog. On the very first click this passes null and leaves the area blank.

The archive has to be closed after every listing, also when reading the entries fails, since browsing through a directory would otherwise leave a file handle open per selection and could block saving over the same file on some platforms. A finally block around the reading covers that. The caret goes back to the start after each fill so that a long listing opens at the count and not at its tail. CaptureEditorUI creates the button with new OpenJarFileButton(this), and that keeps working since the constructor signature does not change.

A test should pin down the listing for a small archive with a directory entry, the boundary at 200 and 201 files, an empty archive that reads Files: 0, a null selection that clears earlier text, and a non-archive file that produces the message without any dialog. It is also worth checking that the file can be deleted right after being listed, which shows the handle is released. The work runs on the event thread; reading only the entry table should be fast for local files, though a slow network drive could make selection lag a little.

@@ -11,11 +11,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import twaver.DataBoxJarReader;
 import twaver.network.toolbar.BaseNetworkButton;
@@ -28,6 +35,12 @@
      * directory.
      */
     private JFileChooser chooser = null;
+
+    /** The most file names listed for one archive. Files beyond it are only counted. */
+    private static final int MAX_LISTED = 200;
+
+    /** Shown beside the chooser's file list, with the contents of the selected archive. */
+    private final JTextArea contentsArea = new JTextArea(12, 28);
 
     public OpenJarFileButton(final CaptureEditorUI ui) {
         super(ui.getNetwork());
@@ -46,7 +59,19 @@
                     // Only the jar/zip filter is offered, because the accept-all filter is
                     // removed.
                     chooser.setAcceptAllFileFilterUsed(false);
+                    contentsArea.setEditable(false);
+                    chooser.setAccessory(new JScrollPane(contentsArea));
+                    chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+                            new PropertyChangeListener() {
+
+                                public void propertyChange(PropertyChangeEvent event) {
+                                    showContents((File) event.getNewValue());
+                                }
+                            });
                 }
+                // A selection kept from the last dialog fires no event, and its file may have
+                // changed since.
+                showContents(chooser.getSelectedFile());
                 int state = chooser.showOpenDialog(ClientUtil.getWindowForComponent(network));
                 File file = chooser.getSelectedFile();
                 // Both checks are needed, because a chooser can still hold an earlier selection
@@ -83,4 +108,38 @@
         });
     }
 
+    /**
+     * Lists the files inside the given archive. The area is left empty if no file is selected.
+     */
+    private void showContents(File file) {
+        StringBuilder text = new StringBuilder();
+        if (file != null && file.isFile()) {
+            try {
+                ZipFile archive = new ZipFile(file);
+                try {
+                    int count = 0;
+                    Enumeration<? extends ZipEntry> entries = archive.entries();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = entries.nextElement();
+                        if (!entry.isDirectory() && ++count <= MAX_LISTED) {
+                            text.append(entry.getName()).append("\n");
+                        }
+                    }
+                    if (count > MAX_LISTED) {
+                        text.append("... and ").append(count - MAX_LISTED).append(" more\n");
+                    }
+                    text.insert(0, "Files: " + count + "\n\n");
+                } finally {
+                    archive.close();
+                }
+            } catch (Exception ex) {
+                // No dialog here, because the user is only browsing.
+                text.setLength(0);
+                text.append("Cannot read this file as an archive");
+            }
+        }
+        contentsArea.setText(text.toString());
+        contentsArea.setCaretPosition(0);
+    }
+
 }
